The save and crop tests leave real gaps. The save test checks the decoded JPEG's height but not its width. It never confirms the file is actually in the app folder. It only ever uses one wide photo, so nothing shows that the saved size follows the main frame and not the photo's shape. The failed-write test clicks once, so a second attempt is never checked. The crop test never puts content on the bitmap's outer rows and columns or uses a single pixel. That leaves off-by-one bounds unguarded. These cases should be covered so that regressions in saving and trimming get caught.

The save test opens the editor on a 200 by 100 photo and clicks iv_Save twice, with the counter starting at 4. It checks that resultBitmap matches fl_Main's width and height and that savedImagePath is the folder plus Magic_Brush_5.jpeg and then Magic_Brush_6.jpeg. It decodes the file to confirm image/jpeg, checks the saved height against fl_Main and expects ShareActivity to start next. The decoded width is never compared. A save that wrote a squashed or cropped-width JPEG would pass. The path string is also compared without anyone looking at the disk at that exact spot, so I want an isFile check on new File(dir, name) beside the width check.

The comment in that test says the result takes fl_Main's size because the capture is of the whole main frame. The only input is one wide photo, though, so a capture that followed the photo's aspect could pass by luck. I want a second save test with a tall 100 by 300 photo, the opposite orientation. It should make the same fl_Main assertions on resultBitmap and on the decoded file's width and height. I keep it separate from the counter loop so the naming checks stay readable. I use the one-argument decodeFile because this test does not look at the MIME type.

The failure test puts a plain file where the app folder belongs, clicks once, then checks the toast text and that no activity started. It never clicks a second time. A user who hits save again after an error is the obvious next case. Something like a half-created folder or a changed state could make the second try behave differently. Checking getTextOfLatestToast a second time proves nothing, because the first toast's text would still be the latest. So I call ShadowToast.reset() between clicks. Then the second assertion can only pass if a fresh toast appears. I loop twice, resetting before each click, and check the toast and the missing activity every time. Afterwards the blocking path should still be a plain file. I hold the File in a local so the createNewFile assertion and the final isFile check refer to the same path.

An earlier idea was to count toasts with shownToastCount and expect exactly one per click. I prefer reset because it does not assume the save path shows no other toast, such as a progress message. It only needs the failure message to be the last one shown.

For cropToContent, the test today covers an empty bitmap returning null. It also covers a box from (10,5) to (20,8) that gives 11 by 4, with black at (0,0). That box lies well inside the 30 by 20 bitmap, so the scan's bounds at the edges are never reached. The half-opaque pixel's spot in the result is not checked either. In the cropped bitmap it belongs at (20−10, 8−5), which is (10,3). I add an assertion that its alpha there is 0x80. I also add one that a gap pixel such as (5,2), which maps back to the untouched (15,7), has alpha 0. I compare alpha only. Premultiplied storage could change the colour channels of a half-transparent white, but alpha survives.

The new crop test sets black at (0,0) and (29,19). Under an inclusive scan the box is 29−0+1 by 19−0+1, so 30 by 20, with black at (29,19) in the result. If the scan stopped one short of the width or height it would miss (29,19) and give 1 by 1, and if it subtracted without the +1 the result would be 29 by 19; either way the corner check would fail or throw.

A lone black pixel at (29,0) on a fresh bitmap must give a 1 by 1 bitmap that is black at (0,0). This is the degenerate box where left equals right and top equals bottom. An exclusive-width slip would ask for a zero-width bitmap there, which createBitmap rejects, so the case pins that bound down.

Taken together, the first example shows why the width check matters. With the wide photo, fl_Main's width and height are compared to resultBitmap today but only the height is compared to the file. Now both are compared, and the same holds for the tall photo. The crop examples behave the same way. The existing 11 by 4 case keeps its assertions and gains the (10,3) alpha of 0x80 and the (5,2) alpha of 0. The edge case expects 30 by 20 and the single pixel 1 by 1.

No existing assertion is dropped or loosened. Every call the new cases make is already used in this file, or is a plain Android or Robolectric static such as ShadowToast.reset. The header comment needs mending to mention the photo's shape, the repeated failure and the edge and single-pixel crops. Otherwise it would undersell what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers saving the edited picture: its size, its name from a counter in PrefsHelper, JPEG output,
- * and moving to the share screen. A failed write shows a toast and stays put. It also checks
- * cropToContent's trim to the bounds of the visible pixels.
+ * and moving to the share screen, whatever the photo's shape. A failed write shows a toast on
+ * every try and stays put. It also checks cropToContent's trim to the bounds of the visible
+ * pixels, down to a single pixel and out to the bitmap's edges.
  */
 package com.fenrovex.newyearmagicbrush.activities;
 
@@ -50,21 +51,47 @@
             // apart from the name's extension.
             Bitmap saved = BitmapFactory.decodeFile(AppConstants.savedImagePath, o);
             assertEquals("image/jpeg", o.outMimeType);
+            assertEquals(main.getWidth(), saved.getWidth());
             assertEquals(main.getHeight(), saved.getHeight());
+            // The file sits directly in the app folder under the name just checked.
+            assertTrue(new File(dir, "Magic_Brush_" + n + ".jpeg").isFile());
             assertEquals(ShareActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
+    public void savedSizeFollowsMainFrameNotPhoto() {
+        // A tall photo, the other way round from the wide one above, still saves at the main
+        // frame's size, because the capture is of fl_Main and not of the photo.
+        AppConstants.cropBitmap = TestSupport.photo(100, 300);
+        ImageEditingActivity a = open();
+        a.findViewById(R.id.iv_Save).performClick();
+        View main = a.findViewById(R.id.fl_Main);
+        assertEquals(main.getWidth(), AppConstants.resultBitmap.getWidth());
+        assertEquals(main.getHeight(), AppConstants.resultBitmap.getHeight());
+        Bitmap saved = BitmapFactory.decodeFile(AppConstants.savedImagePath);
+        assertEquals(main.getWidth(), saved.getWidth());
+        assertEquals(main.getHeight(), saved.getHeight());
+    }
+
+    @Test
     public void failedWriteShowsToastAndStays() throws Exception {
         AppConstants.cropBitmap = TestSupport.photo(200, 100);
         // A plain file where the folder belongs, so the image cannot be written into it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+        assertTrue(blocker.createNewFile());
         ImageEditingActivity a = open();
-        a.findViewById(R.id.iv_Save).performClick();
-        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Trying again does not get past the blocker. The toasts are cleared before each click,
+        // so the message seen each time is a fresh one.
+        for (int tries = 1; tries <= 2; tries++) {
+            ShadowToast.reset();
+            a.findViewById(R.id.iv_Save).performClick();
+            assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The blocker is left as it was, still a plain file.
+        assertTrue(blocker.isFile());
     }
 
     @Test
@@ -81,5 +108,30 @@
         assertEquals(11, c.getWidth());
         assertEquals(4, c.getHeight());
         assertEquals(Color.BLACK, c.getPixel(0, 0));
+        // The half-opaque pixel lands at the opposite corner, (10,3), with its alpha kept, and the
+        // space between the two holds nothing.
+        assertEquals(0x80, Color.alpha(c.getPixel(10, 3)));
+        assertEquals(0, Color.alpha(c.getPixel(5, 2)));
+    }
+
+    @Test
+    public void cropToContentKeepsEdgeAndSinglePixels() {
+        ImageEditingActivity a = new ImageEditingActivity();
+        // Pixels in the first and last row and column must widen the box to the whole bitmap,
+        // so no edge is lost to an off-by-one bound.
+        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.BLACK);
+        b.setPixel(29, 19, Color.BLACK);
+        Bitmap c = a.cropToContent(b);
+        assertEquals(30, c.getWidth());
+        assertEquals(20, c.getHeight());
+        assertEquals(Color.BLACK, c.getPixel(29, 19));
+        // A lone pixel at the top right corner is cropped to a 1 by 1 bitmap of that pixel.
+        Bitmap d = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        d.setPixel(29, 0, Color.BLACK);
+        Bitmap e = a.cropToContent(d);
+        assertEquals(1, e.getWidth());
+        assertEquals(1, e.getHeight());
+        assertEquals(Color.BLACK, e.getPixel(0, 0));
     }
 }
